The list and error observers handle the nullable adapter in a roundabout way: the same null-safe path to the load-more module is spelled out in both branches, and the retry view sits inside an extra scope block. Simplify both so they read directly, with behaviour unchanged.

After a page is delivered, the list observer advances viewModel.currentPage and then tells the load-more module how the request ended. Both branches of that check spell out mAdapter?.loadMoreModule?. in full, although they differ only in the final call, loadMoreEnd(false) or loadMoreComplete(). The error observer has the opposite problem. It opens mAdapter?.let, names the value adapter, and uses that name for a single showNetError call, so the retry callback sits one level deeper than it needs to.

In the list observer I want to reach the module once and make the choice inside a run block. I pick run rather than let because run passes the module as the receiver, so it still means the delivered list and the isEmpty() check can stay as it is. With let, it would become the module unless I named the parameter. In the error observer a plain safe call is enough: mAdapter?.showNetError reads the property once and skips the call on null, exactly as the let block does.

An empty list reaches loadMoreEnd(false) today and still does, while a list with two entries reaches loadMoreComplete() in both forms. If mAdapter is null, neither form calls the module. The one difference is that isEmpty() is then no longer evaluated, which has no visible effect. The increment of viewModel.currentPage has to stay outside the run block, because today it happens whether or not an adapter exists. For a network error with currentPage at 1, the retry view appears and its callback runs refresh(), as now. With currentPage at 2 the surrounding condition is false, so showNetError is not called.

I considered making mAdapter non-null, which would remove the safe calls altogether. That would alter how the adapter is created and what happens before it exists, so it is a larger step than this cleanup needs. Tests should pin down the empty and non-empty outcomes of the load-more module, and that the retry view appears only for a network error on page 1.

@@ -55,10 +55,12 @@
             // The page advances after every delivered page, even an empty one; after the first
             // page arrives the next load-more asks for page 2.
             viewModel.currentPage++
-            if (it.isEmpty()) {
-                mAdapter?.loadMoreModule?.loadMoreEnd(false)
-            } else {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
+            mAdapter?.loadMoreModule?.run {
+                if (it.isEmpty()) {
+                    loadMoreEnd(false)
+                } else {
+                    loadMoreComplete()
+                }
             }
         }
         viewModel.errorLiveData.observe(this) {
@@ -67,10 +69,8 @@
             // Only a first-page network failure swaps in the retry view; later pages rely on the
             // load-more failure footer.
             if (it.isNetError() && viewModel.currentPage == 1) {
-                mAdapter?.let { adapter ->
-                    adapter.showNetError {
-                        refresh()
-                    }
+                mAdapter?.showNetError {
+                    refresh()
                 }
             }
         }
